PayFlowLayout always packs each row against the left padding. When the amount buttons do not fill a row exactly, all the unused width collects on the right, and a short last row looks lopsided in the payment sheet. Placing the layout centred in its parent does not help, because it always takes the full width it is offered.

Let the screen choose whether rows sit left, centred or right, including start and end for right-to-left locales. Screens that choose nothing must look exactly as they do today, and where rows break must not change.

The present onLayout positions each child as soon as it reaches it. It starts x at paddingLeft, calls child.layout at the current x and y, then advances x by the child's width plus spacing. When a child does not fit, x goes back to paddingLeft and y moves down by the row height plus spacing. Every row therefore begins at the same left edge, and whatever width is left over ends up on the right.

A caller cannot correct this from outside. onMeasure reports MeasureSpec.getSize(widthMeasureSpec) as the width however narrow the rows are, so the view already fills the width it is offered and a centring gravity in the parent has nothing to move. Extra padding is no substitute either, because the right amount differs from row to row. The alignment has to be decided inside this class, per row.

Take a width of 300 px, no padding, spacing of 8 px and three children 100 px wide. Today the first two children start at 0 and 108. After them x is 216, and 216 + 100 is greater than 300, so the third child goes to the next row at 0. The first row ends at 208 and leaves 92 px empty, and the second row leaves 200 px empty.

The difficulty is that the offset of a row depends on its total width, which is unknown when its first child is reached. I therefore let the loop in onLayout only track the row's extent, and place a row's children when the row closes. A row closes either when the next child wraps or when the loop ends. The loop remembers the index at which the current row began, and a private placeRow lays out the range from that index up to the closing one.

I considered making onMeasure store the rows, since it runs the same wrap test. That would add state which has to stay in step with the children between the two calls, and onLayout already has everything it needs in the measured widths. Another option is to let onLayout place children at the left and shift them afterwards, but that moves every child twice for no benefit. Placing a finished row once is simpler, and the wrap condition itself stays as it is.

For the setting I use the platform's Gravity values instead of a new enum. Android developers know them, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using the view's layoutDirection. The new rowGravity property defaults to LEFT and not START, because today's rows hug the left padding whatever the layout direction is, and START would move them in a right-to-left locale. Only the horizontal part of the value is used, and anything other than centre or right, FILL_HORIZONTAL included, falls back to left.

With the same three children and CENTER_HORIZONTAL, the first row closes with x at 216. Taking off the trailing spacing gives a right edge of 208 and a free width of 92, so the row moves by 46 and its children start at 46 and 154. The last row has 200 px free, so its only child starts at 100. With RIGHT the first row starts at 92 and 200, and the last child starts at 200. With the default the offset is 0, and the positions are 0, 108 and 0 as they are now.

The trailing spacing matters here, because x has already moved past it when the row closes. Computing the free width from x alone would give 84 instead of 92, and a right-aligned row would stop 8 px short of the inner edge. A child wider than the whole row needs care as well. A 340 px child in 300 px gives a free width of -40, and right alignment would push its left edge out of the view. I clamp the free width at zero, so such a child still starts at paddingLeft, as it does today.

GONE children are skipped in the measuring loop, but their indices still fall inside a row's range, so placeRow has to skip them too. If every child is GONE, or there are none, the final placeRow call finds nothing to lay out and is harmless. The children of a row also keep their left-to-right order under every setting. Mirroring the order for right-to-left locales is a separate behaviour, and I say in the property's documentation that it does not happen.

Changing the property has to request a new layout, otherwise a value set after the first layout pass would have no visible effect. Setting the value it already has does nothing. The measured size does not depend on the alignment, so onMeasure needs only a comment saying where the spare width goes. The payment dialog registers its listener and adds its views without choosing an alignment, so it keeps the left-packed rows.

A test should measure and lay out three fixed-width children and check their left edges for the default, centre and right settings, including the single child in the last row. It should also cover an over-wide child with right alignment, a GONE child in the middle of a row, and non-zero padding that differs between left and right. One more case should set START in a right-to-left layout and expect the same edges as RIGHT.

@@ -2,12 +2,14 @@
  * addView wires every child's click to select, which marks only that child as selected and the
  * rest as not selected. select then reports the child to the listener when it is an
  * AmountButtonView. onMeasure and onLayout walk the children in the same order with the same wrap
- * test. Both skip GONE children and leave spacing between items and between rows.
+ * test. Both skip GONE children and leave spacing between items and between rows. onLayout places
+ * a row only once it is complete, so that rowGravity can shift the row as a whole.
  */
 package com.galmeto.base.pay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.quararen.ut.ViewUtil
@@ -26,6 +28,21 @@
 
     private var changeListener: ChangeCallback? = null
     private val spacing = ViewUtil.dip2px(8f)
+
+    /**
+     * Where each row sits when it is narrower than the space between the paddings: one of the
+     * horizontal [Gravity] values LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Vertical bits are
+     * ignored, and any other horizontal value counts as LEFT.
+     *
+     * START and END follow the layout direction, but only for the position of the row: its
+     * children keep their left-to-right order.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setChangeListener(listener: ChangeCallback) {
         changeListener = listener
@@ -78,15 +95,19 @@
         }
         // The height is the last row plus vertical padding, with no spacing below the final row.
         height += lineHeight + paddingTop + paddingBottom
-        // The width always takes the spec's size, while the height goes through resolveSize to
-        // respect the spec's mode.
+        // The width always takes the spec's size, so a narrower row has free width, which onLayout
+        // uses according to rowGravity. The height goes through resolveSize to respect the spec's
+        // mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // x only tracks how far the current row reaches, as if it were left-aligned; placeRow
+        // gives the children their real positions once the row is complete.
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -95,13 +116,39 @@
             // This is the same wrap test as in onMeasure, measured from paddingLeft against the
             // inner right edge.
             if (x > paddingLeft && x + w > maxRight) {
+                // x already includes the spacing after the row's last child, which is not part of
+                // the row's width.
+                placeRow(rowStart, i, y, maxRight - (x - spacing))
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
             x += w + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        placeRow(rowStart, childCount, y, maxRight - (x - spacing))
+    }
+
+    /**
+     * Lays out the children from index start up to, but not including, end as one row with its top
+     * at y. freeWidth is the width the row leaves unused.
+     */
+    private fun placeRow(start: Int, end: Int, y: Int, freeWidth: Int) {
+        // An over-wide child makes freeWidth negative; it then starts at paddingLeft.
+        val free = freeWidth.coerceAtLeast(0)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        var x = paddingLeft + offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            x += child.measuredWidth + spacing
+        }
     }
 }
